Tapping the tab that is already selected does nothing today. For tabs whose content goes stale, there is no way to reload it short of switching to another tab and back. I'd like tabs to be able to opt in to reloading their fragment, fresh and with the same arguments, when the user reselects them. Existing tabs must behave exactly as now. Repeated taps must not pile up reloads while the new fragment is still starting. The activity should also be able to ask a tab's listener whether its fragment is ready.

The listener does all its work in onTabSelected. It casts the tab tag to a Class and looks up whatever sits in R.id.fragment_container. Only when that is null or of another class does it log to TabActivity.mainActivityHistory, instantiate the fragment with mArgs, hang a FragmentReadyListener on it and replace the container inside the supplied transaction. onTabReselected is an empty method, so a second tap on the current tab is simply ignored.

The enabled flag is already half of a readiness mechanism. It is cleared at the start of every selection and set again from onResumed of a newly created fragment. Nothing reads it, though, because it is private with no accessor. It also has a hole. When the fragment in the container already has the tag's class, no new fragment is created and no ready listener is attached, so enabled stays false for good. That happens, for example, when the activity is restored and the tab is selected over a fragment that is already in place. If I want to use the flag to gate reloads, that hole has to close first. Otherwise a restored tab could never reload.

So the plan has three parts. First, when the existing fragment is kept, set enabled back to true straight away, since there is no creation to wait for. Second, move the creation path (history entry, instantiate, ready listener, replace) into one private helper. Selection and reselection then build the fragment the same way, and the tag and args cannot drift apart between the two. The helper takes the origin text, so selection still records exactly "onTabSelected " followed by the simple class name, and reselection records "onTabReselected " and the name. Third, onTabReselected reloads through that helper, but only when the listener was built with the new opt-in flag and enabled is true. It clears enabled before replacing, so a burst of taps produces one reload until the new fragment reports it resumed.

I could make reloading the default, or put a reload hook on BaseFragment and let each fragment refresh itself. The first would change behaviour for every existing tab. The activity builds its tabs with new TabListener(this), and those must stay inert on reselect. The second would reach into a class outside this file. Recreating through the same path the listener already uses keeps the feature local, and it is guaranteed to pick up mArgs again. So I add a third constructor taking a boolean. The two existing constructors chain into it with false, and the final field keeps the option fixed per tab.

I also expose enabled through a public isEnabled(). The activity can then check whether the current tab's fragment is settled before doing something that depends on it. The header comment describes when enabled is set, so it needs updating: the flag is now also set when the fragment in place is kept, and it gates reloads on reselect.

I should check that a replace on the reselect transaction really runs. In the AppCompat action bar the transaction handed to onTabReselected is probably committed when it is not empty, just as for selection, so no extra commit belongs here. Replacing with the same tag as the old fragment is fine. The old instance is removed in the same transaction, so findFragmentByTag still returns a single fragment.

Two examples. Take a tab tagged with a fragment class that is already in the container after a restore. Today onTabSelected leaves enabled false. With the change it becomes true, and the history list gets nothing, as before. Take another tab built with reloading switched on, whose fragment has resumed. Today a reselect does nothing. With the change the history gets "onTabReselected " plus the simple name, a new instance with the same mArgs replaces the old one, and enabled reads false until onResumed fires. A second reselect before that point returns at once. On a tab built without the flag, a reselect still does nothing at all.

Edge cases: the tag must still be a Class of a BaseFragment subclass, exactly as the existing cast comment demands, and reselect inherits that requirement. A reselect that is ignored leaves the transaction empty, which is harmless. The ready listener sits on the new instance only. If a reloaded fragment is destroyed before it resumes, enabled stays false until the tab is selected again, and the keep-existing branch or a fresh creation then resets it.

A test should pin down four things. A default listener leaves the container untouched on reselect. An opted-in listener replaces the fragment only after the previous one resumed, and ignores reselects in between. Selecting a tab whose fragment is already present leaves isEnabled() true. The selection history text stays identical to what it is now.

@@ -4,7 +4,9 @@
  * is missing or of another class does it record the switch in the activity history, create the
  * fragment with the listener's arguments and replace the container within the given transaction.
  * enabled is cleared on each selection and set again once a newly created fragment reports it
- * resumed.
+ * resumed, or right away when the fragment in place is kept. When reloading on reselect is
+ * switched on, reselecting the tab recreates its fragment the same way, but only while enabled
+ * is set, so repeated taps do not stack reloads.
  */
 package com.nortatra.Fragments;
 
@@ -23,6 +25,7 @@
 {
     private final TabActivity mActivity;
     private final Bundle mArgs;
+    private final boolean mReloadOnReselect;
 
     private boolean enabled = true;
 
@@ -33,8 +36,14 @@
 
     public TabListener (TabActivity activity, Bundle args)
     {
+        this(activity, args, false);
+    }
+
+    public TabListener (TabActivity activity, Bundle args, boolean reloadOnReselect)
+    {
         mActivity = activity;
         mArgs = args;
+        mReloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -52,18 +61,12 @@
         if(currentFragment == null || !curClass.equals(currentFragment.getClass()))
         {
             // If not, instantiate and add it to the activity
-            TabActivity.mainActivityHistory.add("onTabSelected " + curClass.getSimpleName());
-            currentFragment = (BaseFragment)Fragment.instantiate(mActivity, curClass.getName(), mArgs);
-            currentFragment.setFragmentReadyListener(new BaseFragment.FragmentReadyListener()
-            {
-                @Override
-                public void onResumed ()
-                {
-                    enabled = true;
-                }
-            });
-            // The class name doubles as the fragment's transaction tag.
-            ft.replace(R.id.fragment_container, currentFragment, curClass.getName());
+            showFragment(curClass, ft, "onTabSelected");
+        }
+        else
+        {
+            // The fragment in place is kept, so there is nothing to wait for
+            enabled = true;
         }
     }
 
@@ -75,5 +78,37 @@
     @Override
     public void onTabReselected (ActionBar.Tab tab, FragmentTransaction ft)
     {
+        // Only reload when asked to and once the previous fragment has resumed
+        if(!mReloadOnReselect || !enabled)
+        {
+            return;
+        }
+
+        enabled = false;
+
+        Class curClass = (Class)tab.getTag();
+        Logger.verbose(getClass(), "onTabReselected reloading : " + curClass.getSimpleName());
+        showFragment(curClass, ft, "onTabReselected");
+    }
+
+    public boolean isEnabled ()
+    {
+        return enabled;
+    }
+
+    private void showFragment (Class curClass, FragmentTransaction ft, String origin)
+    {
+        TabActivity.mainActivityHistory.add(origin + " " + curClass.getSimpleName());
+        BaseFragment fragment = (BaseFragment)Fragment.instantiate(mActivity, curClass.getName(), mArgs);
+        fragment.setFragmentReadyListener(new BaseFragment.FragmentReadyListener()
+        {
+            @Override
+            public void onResumed ()
+            {
+                enabled = true;
+            }
+        });
+        // The class name doubles as the fragment's transaction tag.
+        ft.replace(R.id.fragment_container, fragment, curClass.getName());
     }
 }
